The ad debug screen loses the user's place. Every click on a slot item rebuilds the list, as does every refresh message and every return from a fragment, and each rebuild throws the list back to the top. With many placements, checking one unit after another means scrolling down again each time. After a rotation the list also starts at the top, and a partner or auto-test panel that was open is probably not shown again. The list should keep its scroll position through rebuilds and recreation, and an open panel should still be open after recreation.

Today refreshSlotList builds a fresh list of ListItem from AdDebugUIUtils and hands it to slotListView through a new ZenListViewAdapter. It runs in onStart, after every item click, on each RefreshDebugViewMessage while the screen is started, and from onShowSlots. Setting a new adapter resets a ListView to its first row. So the rebuild after a click, which is there so that the item's effect shows at once, also scrolls the user away from the item they just clicked. A refresh message posted while someone is reading further down has the same effect.

Recreation adds a second gap. onCreate only inflates the layout, finds the two views and sets the click listener. Nothing is written to or read from the saved state, so the scroll position is gone after a rotation. The fragment manager restores a fragment that showFragment put into the container, but the visibility changes that showFragment and onShowSlots make are not restored. The list and container probably come back with the layout's defaults, which likely means the slot list is visible and the restored panel is hidden behind it.

The fix needs a remembered position that lives in two fields of the activity: listPosition, the first visible row, and listTop, that row's offset. One method reads them from the list and another applies them after setAdapter. Saved state carries them across recreation.

Reading the position needs care. After setAdapter the ListView drops its children, and until the next layout pass getFirstVisiblePosition reports 0 even when a selection is pending. The same holds before the first layout after onCreate. If refreshSlotList read the list blindly, two refreshes in a row with no layout between them would lose the place. That happens when two refresh messages arrive while a fragment covers the list, or on the onStart right after a restore. So rememberListPosition reads only when slotListView has children and otherwise keeps what the fields already hold. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its distance inside the padding.

Restoring goes through setSelectionFromTop, which works even before the list is laid out and is applied at the next layout. The rebuilt list may be shorter than before, for example when cached units have expired. So restoreListPosition clamps a position past the end to the last item and resets the offset to 0. An empty list is left alone, since there is no row to select. The adapter probably shows one row per ListItem, so items.size() is the bound to check against.

I considered keeping the adapter and only swapping its data, which would keep the scroll without any bookkeeping. ZenListViewAdapter comes from the core UI package, and the file only ever constructs it with a list. I cannot rely on it having a method to swap items and notify. Saving and restoring the position around setAdapter uses only plain ListView calls, and it also covers recreation, which swapping data would not.

For recreation, onSaveInstanceState first calls rememberListPosition, so a position scrolled since the last refresh is captured, and then stores both ints under two private key constants. onCreate reads them back when savedInstanceState is not null. The first refreshSlotList in onStart then finds a list without children, keeps the restored values and applies them.

In the same onCreate I look for a fragment in zad_debug_fragment_container. By then super.onCreate has restored the fragment manager, so findFragmentById can see a restored fragment. If there is one, I hide slotListView and show fragmentContainer, exactly as showFragment does. If the user had gone back to the list, onShowSlots has already removed the fragment with commitNow, so nothing is found and the layout defaults stand. A fresh start passes a null bundle, which is the path the Robolectric setup in the screen test takes, and that path stays as it is apart from the lookup finding nothing.

Other paths need no change of their own. onShowSlots still calls refreshSlotList after making the list visible again. The list was only GONE, so it probably kept its children, and the position is read from them. Coming back from BlockPartnerActivity runs onStart, which reads the current position first and then rebuilds. The click listener still rebuilds after every click. Only its comment gains the point that the list now stays where it was, and the header comment of the file gets a sentence about keeping the place.

Take a list of 30 rows scrolled so that row 12 sits 20 pixels above the top edge, with no list padding. Today a click on row 14 runs refreshSlotList, setAdapter resets the list, and row 0 is at the top. With the change, rememberListPosition reads 12 and -20, and after setAdapter setSelectionFromTop(12, -20) puts row 12 back with the same offset, so row 14 is still where the user touched it. If the refresh yields only 8 rows, the position is clamped to 7 with offset 0 and the last row shows at the top instead of an invalid selection.

A test should cover these points. Scroll the list in a Robolectric activity, trigger a refresh by posting RefreshDebugViewMessage, and check that getFirstVisiblePosition is unchanged. Recreate the activity with a non-zero position and check that the position comes back. Recreate while the partner fragment is shown and check that the container is visible and the list is gone. Check that a shorter rebuilt list leaves the last row selected rather than failing. The public members, getSlotListView and the onShow and onClose handlers, keep their names and behaviour for callers and the layout's onClick bindings.

@@ -3,7 +3,8 @@
  * rebuilt from AdDebugUIUtils in onStart, after each item click and on each
  * RefreshDebugViewMessage received while the screen is started. The onShow methods swap in the
  * partner or auto-test fragment or go back to the list. onBlockPartner opens the blocking screen
- * and onClose finishes.
+ * and onClose finishes. The list keeps its scroll position across rebuilds and recreation, and a
+ * fragment that was shown is shown again after recreation.
  */
 package com.velsavan.ad.ui;
 
@@ -34,12 +35,22 @@
  * the partner blocking list and the auto tests.
  */
 public class ZenAdDebugActivity extends AppCompatActivity {
+    /** Keys under which the slot list's scroll position survives recreation of the screen. */
+    private static final String STATE_LIST_POSITION = "zad_debug_list_position";
+    private static final String STATE_LIST_TOP = "zad_debug_list_top";
+
     private ListView slotListView;
     private View fragmentContainer;
     /**
      * Maps a clicked position to the ListItem the current adapter shows; each refresh replaces it.
      */
     private List<ListItem> items;
+    /**
+     * First visible item of the slot list and its offset from the top, as last read from the laid
+     * out list; refreshes and recreation put the list back there instead of at the top.
+     */
+    private int listPosition;
+    private int listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,21 @@
         setContentView(R.layout.activity_zen_ad_debug);
         slotListView = findViewById(R.id.zad_debug_slot_list);
         fragmentContainer = findViewById(R.id.zad_debug_fragment_container);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        // The fragment manager brings back a shown fragment on recreation, but not the visibility
+        // the onShow methods set, so the panel that was open is shown again here.
+        if (getSupportFragmentManager().findFragmentById(R.id.zad_debug_fragment_container) != null) {
+            slotListView.setVisibility(View.GONE);
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
         slotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is rebuilt after every click so the item's effect shows at once.
+                // The list is rebuilt after every click so the item's effect shows at once; it
+                // stays scrolled to where it was.
                 items.get(position).onItemClick(ZenAdDebugActivity.this, view);
                 refreshSlotList();
             }
@@ -76,6 +98,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
     /**
      * MAIN mode delivers the message on the main thread, which touching the ListView requires,
      * whatever thread posted it.
@@ -90,9 +120,38 @@
     }
 
     private void refreshSlotList() {
+        // setAdapter scrolls the list back to the top, so the position is read before and put
+        // back after.
+        rememberListPosition();
         // Debug-only details are requested outside production builds.
         items = AdDebugUIUtils.buildAdSlotMenuList(!AdManager.isProduction());
         slotListView.setAdapter(new ZenListViewAdapter(items, this));
+        restoreListPosition();
+    }
+
+    /**
+     * Reads the scroll position from the list, but only while it has laid out children: right
+     * after setAdapter, or before the first layout, the list reports position 0, and reading it
+     * then would lose the remembered place.
+     */
+    private void rememberListPosition() {
+        if (slotListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = slotListView.getFirstVisiblePosition();
+        listTop = slotListView.getChildAt(0).getTop() - slotListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (listPosition >= items.size()) {
+            // The list got shorter; its last item is the nearest place that still exists.
+            listPosition = items.size() - 1;
+            listTop = 0;
+        }
+        slotListView.setSelectionFromTop(listPosition, listTop);
     }
 
     private void showFragment(Fragment fragment) {
